Downloading several attachments always produces a file called regularCheck.zip, so archives saved from different checks all get the same name and overwrite or pile up as "(1)" copies. When every requested file belongs to one check, the archive name should identify that check.

In downloadRegularCheckUpload a single attachment is streamed under its own name. Several attachments are zipped, and the Content-Disposition header is the fixed string "attachment;filename=regularCheck.zip". A user who downloads the photos of check c1 and then of check c2 gets two files with the same name, and nothing in the archive name tells them which check it came from. Each Accessory carries the sourceId it was stored under: the upload and save paths set it to the check id. So the information needed for a better name is already in the rows that were loaded.

I want a small private helper that looks at the loaded accessories and returns the archive name. If the first accessory has a non-null sourceId and every other accessory has the same one, the name is "regularCheck_" + sourceId + ".zip". Otherwise it is the current "regularCheck.zip". The header line then uses this name instead of the constant. I could look up the header row with getById and build the name from the check's fields, but that adds a query and depends on header columns this method has never touched. The id is enough to tell archives apart and needs no extra query. The helper stays next to the download code and leaves the single-file branch and the zip entry naming as they are.

Edge cases: the helper only runs in the branch with more than one accessory, so get(0) is safe. A null sourceId on the first row falls back to the generic name rather than producing "regularCheck_null.zip". Mixed sources also fall back, because no single check describes the archive. Check ids are probably plain generated strings, so no quoting is needed in the header. A test should cover one shared source, mixed sources and a null sourceId.

Example: ids "a,b" that both belong to check "c1" give "attachment;filename=regularCheck.zip" today and "attachment;filename=regularCheck_c1.zip" afterwards. If "a" belongs to c1 and "b" belongs to c2, the header stays "attachment;filename=regularCheck.zip".

@@ -221,7 +221,7 @@
             return;
         }
         response.setContentType("application/zip");
-        response.setHeader("Content-Disposition", "attachment;filename=regularCheck.zip");
+        response.setHeader("Content-Disposition", "attachment;filename=" + zipFileName(accessories));
         // ZipOutputStream rejects duplicate entry names, so a repeat gets its id in front: two
         // "photo.jpg" files with ids a and b become "photo.jpg" and "b_photo.jpg".
         Set<String> names = new HashSet<>();
@@ -237,6 +237,18 @@
                 zip.closeEntry();
             }
         }
+    }
+
+    /**
+     * 附件同属一条检查记录时，压缩包以该记录id命名，否则使用通用名称
+     */
+    private String zipFileName(List<Accessory> accessories) {
+        String sourceId = accessories.get(0).getSourceId();
+        if (sourceId == null) {
+            return "regularCheck.zip";
+        }
+        boolean sameSource = accessories.stream().allMatch(s -> sourceId.equals(s.getSourceId()));
+        return sameSource ? "regularCheck_" + sourceId + ".zip" : "regularCheck.zip";
     }
 
     @Override
